Turning auto-buy back off is lost if the settings screen has already been stopped once. Leaving the screen, for example by sending the app to the background, saves any change to the book's auto-buy flag. Coming back and switching it off again then saves nothing, so the book keeps buying chapters automatically even though the switch showed it off. An untouched switch is also reported again on every later stop. Each stop should compare the switch with the value last recorded, so every real change is saved and reported exactly once.

The auto-buy flag is read once in onCreate into autoBuyEnabled: the tag's isAutoBuy, or false when the book has no tag. The comment there says this starting value is never changed afterwards, so IOnStop can tell whether the user changed it. IOnStop reads autoBuySwitch.isChecked(). If that differs from autoBuyEnabled, it reports "733" or "849" and calls saveAutoBuyToTag. The comparison value itself is never updated.

That works if IOnStop runs only once. It does not. IOnStop is the stop hook, and a screen stops every time it leaves the foreground, not only when it finishes. The bookId guard at the top already expects IOnStop to run in odd states. After the first stop has saved a new flag, the stored value and autoBuyEnabled no longer agree. Every later stop measures against a value that is no longer in storage.

Take a book whose tag has auto-buy off. The user turns the switch on and presses home. check is true and autoBuyEnabled is false, so "733" is reported and true is saved. The user comes back, turns the switch off and leaves. Now check is false and autoBuyEnabled is still false, so nothing is reported or saved. The tag stays on. ToggleCheckedListener has already shown the "cancelled" toast, and the result intent carries SELECT_AUTO_BUY false, so the screen and the stored flag disagree. Second example: the user turns the switch on and the screen stops twice with no further touch. Both stops see true against false, so "733" is reported twice and the tag is written twice.

The fix is to move the baseline forward once a change has been recorded. Inside the branch that reports and calls saveAutoBuyToTag, I set autoBuyEnabled to check. With that, the first example gives "733" and true at the first stop. At the second stop, true against false gives "849", and false is saved. The second example reports "733" once, and the next stop sees true equal to true and does nothing.

I also considered dropping the cached value and re-reading the tag at every stop, the way the flip-mode block re-reads UC.getFlipMode each time. The flip mode always has a stored value to read back. Auto-buy does not: saveAutoBuyToTag silently saves nothing when the book has no tag. Re-reading would then show auto-buy off at every stop. A switch turned on for such a book would report "733" on every stop even though nothing can be stored. Keeping a field that records what IOnStop last acted on avoids that. It also keeps the cost the same as today: one tag lookup at create and one per actual save. For the tagless book the baseline still moves forward, so the change is reported once and not repeatedly. Nothing is saved, which is the same as today.

The flip-mode half of IOnStop needs no change. It compares the row visibility with UC.getFlipMode(mContext) on each call, so a second stop already sees the freshly saved mode. The visibility mapping (auto-buy row visible means 1) also agrees with applyViewMode and the 1 - flipMode seeding in initViews. Callers see no difference apart from the reports and saves now matching the switch. ToggleCheckedListener still calls applyAutoBuy. ConfirmClickListener and the mode listeners still set RESULT_OK with the same resultIntent. The SELECT_AUTO_BUY seeding in initViews still uses the onCreate value, and that is still correct at that point because initViews runs before any stop.

Three comments become false and need mending. The onCreate comment says the starting value is never changed. The IOnStop comment speaks of the value read in onCreate. The class header speaks of comparing the final switch with the stored values. I also put a short comment on the autoBuyEnabled field, so its changed meaning is clear where it is declared.

A test should stop the screen, toggle the switch back and stop again. It should then find the tag flipped back, with "733" and then "849" each reported once. A second case stops twice without touching the switch and expects a single report. A third covers a book with no tag: one report, nothing saved, and no repeat on the next stop.

@@ -2,8 +2,8 @@
  * Lets the reader change the flip mode and this book's auto-buy flag, and applies both when the
  * screen stops. onCreate reads the book id and the stored auto-buy flag, then initViews wires
  * listener objects that call back through the static accessors. Toggling the switch updates the
- * result intent at once. IOnStop compares the final switch and row visibility with the stored
- * values, then reports and persists each change. The auto-buy row's visibility doubles as the
+ * result intent at once. Each IOnStop compares the switch and row visibility with the values last
+ * recorded, then reports and persists each change. The auto-buy row's visibility doubles as the
  * record of the chosen flip mode, so applyViewMode and IOnStop must agree on it.
  */
 package com.veltadex;
@@ -34,6 +34,8 @@
 public class MoreSettingActivity extends ReaderBaseActivity {
     private View autoBuyView, otherModeView;
     private Switch autoBuySwitch;
+    // The auto-buy flag as last recorded: read from the tag in onCreate and moved forward by
+    // IOnStop whenever it records a change, because the screen can stop more than once.
     private boolean autoBuyEnabled;
     private String bookId;
     private Intent resultIntent;
@@ -68,8 +70,9 @@
 
         resultIntent = new Intent();
         OnlineTag tag = OnlineTagHandle.getInstance().getTag(bookId);
-        // A book with no stored tag counts as auto-buy off. This starting value is never changed
-        // afterwards, so IOnStop can tell whether the user changed it.
+        // A book with no stored tag counts as auto-buy off. IOnStop compares the switch with this
+        // value and moves it forward after recording a change, so a later stop compares with what
+        // was last recorded rather than with the value from opening the screen.
         autoBuyEnabled = (tag != null && tag.isAutoBuy());
 
         initViews();
@@ -141,8 +144,8 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // Saving and reporting happen only here, and only if the final switch differs from the
-        // value read in onCreate. Turning the switch on and back off saves nothing.
+        // Saving and reporting happen only here, and only if the switch differs from the value
+        // last recorded. Turning the switch on and back off between two stops saves nothing.
         boolean check = autoBuySwitch.isChecked();
         if (autoBuyEnabled != check) {
             if (check) {
@@ -152,6 +155,10 @@
             }
 
             saveAutoBuyToTag(check);
+            // The screen may stop again, for example after coming back from the background, so
+            // the new state becomes the baseline. Otherwise switching back would match the onCreate
+            // value and never be saved, and an untouched switch would be reported again.
+            autoBuyEnabled = check;
         }
 
         // Chosen flip mode is derived from visibility. For example, with stored mode 0 and a visible
